Business tags only reach files that sit directly in a listed directory. A photo in DCIM gets tag 3, but one in DCIM/Camera gets the fallback tag 7, although camera photos usually live in such subdirectories.

A listed directory should cover everything below it, at any depth. Where listed directories are nested, the nearest one above the file should decide. Hidden directories (names starting with a dot) should not inherit a tag, so thumbnail caches under DCIM keep tag 7. Files outside every listed directory, and devices without emulated storage, should also keep getting 7.

resolveTagIds takes everything before the last slash of the path, lowercases it and looks that one string up in pathTags. The lookup is an exact HashMap match, so it answers only for the immediate parent directory. Anything it does not find becomes 7L. The KDoc says as much: files in DCIM/Camera get no match.

Two inputs show the effect, with the storage root at "/storage/emulated/0/". For "/storage/emulated/0/DCIM/a.jpg" the looked-up string is "/storage/emulated/0/dcim", which is a key, and the result is 3. For "/storage/emulated/0/DCIM/Camera/a.jpg" the string is "/storage/emulated/0/dcim/camera", which is not a key, and the result is 7. The second path is the usual layout for camera photos on Android, so the directory tag misses the files it is most obviously meant for.

The smallest remedy would be to add "dcim/camera" to defaultPathTags. That only moves the gap: camera apps create further folders for bursts or per-album storage, and each one would need its own key. The table should say which subtree a tag belongs to, and the lookup should do the rest.

There are two reasonable ways to do that lookup. One keeps pathTags and strips a segment at a time from the end until a key matches. The other stores the table as a tree of path segments and walks down from the storage root, remembering the last tag it passes. I choose the tree. The downward walk needs a single pass, it never probes directories above the storage root, and the rule for nested keys follows from the order of the walk: a deeper tag simply overwrites a shallower one.

So initPathTags splits each key on "/" and creates one DirNode per segment, putting the tag on the last node. Intermediate nodes that exist only to reach a longer key carry a null tag, so listing a nested directory does not accidentally tag its parent. getOrPut reuses nodes that already exist, which means keys with a common prefix share them and calling initPathTags a second time leaves the same tree. The table itself keeps its type and its relative, lowercase keys, so anything else that reads defaultPathTags is unaffected.

The storage root no longer has to be glued onto every key. findDirectoryTag checks that the directory starts with storageRoot and then walks only the remainder. Because the root ends with "/", the prefix test cannot confuse "/storage/emulated/0/" with a sibling such as "/storage/emulated/01". A file directly in the root has the parent "/storage/emulated/0", without the trailing slash, so the test fails and the file gets 7, exactly as it does now.

A null root deserves a look, because storageRoot is null unless external storage is emulated. Today the string concatenation then produces keys such as "nulldcim", which no absolute path can equal, so every file ends up with 7. In the new code findDirectoryTag returns null straight away in that case, and the fallback gives the same 7 without depending on that accident.

Inheritance brings one side effect I do not want. Android and gallery apps commonly keep generated images in hidden folders such as DCIM/.thumbnails. Those files get 7 now, and plain inheritance would turn them into 3, as if they were photos the user took. The walk therefore drops the inherited tag when it meets a segment that starts with a dot and has no tag of its own. Folders deeper inside the hidden one stay untagged too, since the tag has already been cleared. If the table ever lists a hidden directory explicitly, its own tag still applies, because that check comes first.

With the new lines, "/storage/emulated/0/DCIM/Camera/a.jpg" leaves the segments "dcim" and "camera". The first sets the tag to 3. The second has no node and does not start with a dot, so 3 survives and is returned. For "/storage/emulated/0/DCIM/.thumbnails/a.jpg" the second segment is ".thumbnails", which resets the tag to null, and the result is 7. "/storage/emulated/0/DCIM/a.jpg" still gives 3.

I keep the extraction of the parent directory as it is. A path without any slash therefore still fails in substring, as the KDoc's precondition implies, and does not quietly turn into a fallback tag. The literal 7L becomes FALLBACK_TAG, because the KDoc and the lookup now both refer to it. The comments that describe exact matching or prefixed keys have to change with the behaviour, including the file header. The component hands out the class through getBizTagger, and no public signature changes.

One consequence reaches beyond this class. The header says that every local entry is re-tagged on each pass with an AddBizTag request, so existing files in DCIM/Camera will receive 3 on the next pass. Judging by its name, that request only adds tags, so files that already carry 7 will probably keep it next to 3. Whether that matters to whatever reads the tags still has to be checked. Removing old tags is a separate decision, and I leave it out here.

Tests should pin down the tag for a file directly in DCIM, one level below it and several levels below it, with mixed case in the names. They should also cover a hidden folder under DCIM, a visible folder inside that hidden folder, a file in the storage root, and a path outside the root. A nested pair of listed directories should confirm that the nearer one wins. A last case with non-emulated storage should confirm that everything gets 7.

@@ -2,7 +2,8 @@
  * Assigns business tags to local assets based on the directory they live in. start subscribes once
  * to the entry count and waits for it to settle. At most every 30 seconds it then re-tags every
  * local entry, one AddBizTag request each, applied through AssetStore in a single call. Tags come
- * from a table of storage-relative directories prefixed with the external storage root.
+ * from a table of storage-relative directories. Each of them covers its subdirectories as well,
+ * apart from hidden ones.
  */
 package cn.lorriren.domain.core.model
 
@@ -27,7 +28,12 @@
      * Null unless external storage is emulated; otherwise always ends with "/".
      */
     private var storageRoot: String? = null
-    private val pathTags: HashMap<String, Long> = HashMap()
+
+    /**
+     * Tree of the directories in defaultPathTags, one level per path segment. This node stands
+     * for storageRoot itself and carries no tag.
+     */
+    private val taggedDirs = DirNode()
 
     private fun resolveStorageRoot(): String? {
         var root: String? = null
@@ -44,7 +50,11 @@
     fun initPathTags() {
         storageRoot = resolveStorageRoot()
         for ((key, value) in defaultPathTags) {
-            pathTags[storageRoot + key] = value
+            var node = taggedDirs
+            for (segment in key.split('/')) {
+                node = node.children.getOrPut(segment) { DirNode() }
+            }
+            node.tag = value
         }
     }
 
@@ -85,22 +95,61 @@
     }
 
     /**
-     * The path must contain '/'. The part before the last slash is lowercased and matched exactly
-     * against pathTags, falling back to 7. With root "/storage/emulated/0/",
-     * "/storage/emulated/0/DCIM/a.jpg" yields "/storage/emulated/0/dcim" and tag 3, while files in
-     * DCIM/Camera get no match.
+     * The path must contain '/'. The part before the last slash is lowercased and looked up with
+     * findDirectoryTag, falling back to FALLBACK_TAG. With root "/storage/emulated/0/", both
+     * "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/Camera/a.jpg" yield tag 3,
+     * while "/storage/emulated/0/DCIM/.thumbnails/a.jpg" yields 7.
      */
     private fun resolveTagIds(path: String): Array<Long> {
-        // tag is chosen by the parent directory of the file
-        val relativePath = path.substring(0, path.lastIndexOf('/')).lowercase(Locale.ROOT)
-        val relativeTag = pathTags[relativePath] ?: 7L
-        return arrayOf(relativeTag)
+        // tag is chosen by the nearest tagged directory above the file
+        val directory = path.substring(0, path.lastIndexOf('/')).lowercase(Locale.ROOT)
+        val directoryTag = findDirectoryTag(directory) ?: FALLBACK_TAG
+        return arrayOf(directoryTag)
+    }
+
+    /**
+     * Expects a lowercase directory without a trailing slash. Returns the tag of the nearest
+     * tagged directory at or above it, or null if there is none or it is not below storageRoot.
+     * Hidden directories mostly hold generated files such as thumbnails, so they do not inherit
+     * a tag; only a tag of their own counts.
+     */
+    private fun findDirectoryTag(directory: String): Long? {
+        val root = storageRoot ?: return null
+        if (!directory.startsWith(root)) {
+            return null
+        }
+        var node: DirNode? = taggedDirs
+        var tag: Long? = null
+        for (segment in directory.substring(root.length).split('/')) {
+            node = node?.children?.get(segment)
+            val ownTag = node?.tag
+            if (ownTag != null) {
+                tag = ownTag
+            } else if (segment.startsWith(".")) {
+                tag = null
+            }
+        }
+        return tag
+    }
+
+    /**
+     * One directory level. The tag is null for levels that only lead to a tagged directory.
+     */
+    private class DirNode {
+        val children: HashMap<String, DirNode> = HashMap()
+        var tag: Long? = null
     }
 
     companion object {
         /**
-         * Keys are lowercase and relative to the storage root; initPathTags prefixes them with
-         * storageRoot.
+         * Tag for entries that no tagged directory covers.
+         */
+        private const val FALLBACK_TAG = 7L
+
+        /**
+         * Keys are lowercase and relative to the storage root, without a leading or trailing
+         * "/". A tag also applies to the visible subdirectories of its key, unless a longer key
+         * overrides it there.
          */
         @JvmField
         val defaultPathTags = hashMapOf(
